When several gallery files are attached at once, each attach runs in its own coroutine, and nothing deals with a failure there. The exception escapes into the caller's scope, where it can cancel the other files' attaches, and the screen never learns which file failed. The failed file is still recorded as an AttachDocument event. A screen should be able to handle such a failure per file, knowing the file name and the cause, while the remaining files carry on. Only attaches that complete should be tracked. Callers that do not handle failures should still get the exception in their scope.

The callback has two ways to attach a file. A file from a `MULTIPLE` gallery pick that is not a single selection goes to `attachMultipleFiles` inside `scope.launch`, and every other file goes straight to `addNewAttachment`. The `AttachDocument` event is tracked after the branch, whichever path was taken. For the launched path this means that the event is sent while the attach is still pending, as the existing comment says.

The weak spot is the bare `scope.launch`. If `attachMultipleFiles` throws, nothing in that coroutine catches it, so the coroutine fails and the exception goes to the parent job or the uncaught exception handler. With an ordinary `Job` in the scope, which a scope remembered by a composable normally has, one failed child cancels its parent and with it every sibling. One unreadable file can therefore stop the attaches of the files picked alongside it. The callback has already returned by then, so the caller cannot catch the failure around `handleImageCaptureResult` either.

Take a pick of `a.jpg` and `b.jpg` where the attach of `a.jpg` throws an `IOException`. Today both files are tracked as attached, the `a.jpg` coroutine fails, and under an ordinary `Job` the `b.jpg` attach is cancelled if it is still running. With the new code and a handler supplied, the handler receives `"a.jpg"` and the `IOException`, no event is sent for `a.jpg`, and `b.jpg` attaches and is tracked when it finishes.

I report the failure through a new last parameter, `onAttachFailed`, which takes the file name and the exception. This function has no state of its own in which to show an error, and the screen is the right place to choose a message or offer a retry. The parameter has a default, so existing calls still compile. That default rethrows the cause rather than swallowing it, because an attach that disappears silently would be worse than the present behaviour. The isolation between files therefore takes effect only once a screen passes a handler that returns normally, and wiring one in at the screens is a separate step.

I considered passing a `CoroutineExceptionHandler` to `launch`, but it does not fit. Such a handler is ignored for a child of an ordinary job, and the parent would be cancelled anyway. The exception has to be caught inside the coroutine, before the coroutine completes with it. I put the catch in a small private extension, `launchAttach`, so the callback still reads as a choice between two attach calls. Its `attach` block has `CoroutineScope` as receiver, just as the block given to `launch` has, so the existing call keeps the same context.

Cancellation needs its own catch clause. `CancellationException` is an `Exception`, so a single broad catch would report a failed attach to the user whenever the scope is cancelled, for example because the screen is left. I rethrow it first, and it never reaches `onAttachFailed`. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` propagate as before.

The event has to be sent after the attach on the launched path, but its contents must not drift. `isQuickActionAttach` reads a `MutableState` that may well change while the coroutine is running. I therefore build `attachEvent` before the branch, which captures the flag when the file is delivered, and only send it later. The fallback to `DocumentAddAction.CAMERA` is the same as now. Tracking sits outside the `try`, so an exception from analytics is not mistaken for a failed attach.

The direct path keeps its behaviour. An exception from that call already skips the tracking that follows and leaves the callback, so I only send the prepared event right after the call and do not route its failures to `onAttachFailed`. On the launched path there is one more difference that a reader of the analytics may notice: an attach that is cancelled before it finishes is no longer counted. That is correct for an event that says a document was attached. The header comment and the comment above the launch both describe the old order, so they have to change too.

Tests should cover a multiple pick in which one attach throws and the other succeeds: the handler is called once with the failing name and cause, and exactly one event is tracked. Another should cancel the scope in mid-attach and expect neither a handler call nor an event. A third should omit the handler and check that the original exception still fails the scope. It is also worth flipping the quick-action flag while an attach is suspended, and asserting that the event keeps the value from delivery.

@@ -3,8 +3,9 @@
  * the open folder id and the record id from the view model and passes them to
  * onImageCaptureCompletion. That call invokes the callback below for each delivered file. Files
  * from a multi-select gallery pick that are not a single selection go through attachMultipleFiles
- * in a coroutine on the caller's scope; all other files go straight to addNewAttachment. Every
- * delivered file is then tracked as an AttachDocument event.
+ * in a coroutine on the caller's scope; all other files go straight to addNewAttachment. A file is
+ * tracked as an AttachDocument event once its attach call has returned normally. A failure in a
+ * launched attach is passed to onAttachFailed instead.
  */
 package com.welvavex.kmp.compose.ui.screens
 
@@ -14,6 +15,7 @@
 import com.welvavex.kmp.compose.ui.content.documents.DocumentAddAction
 import com.welvavex.kmp.compose.ui.content.domainitem.DomainItemEvents
 import com.welvavex.kmp.compose.ui.content.domainitem.DomainItemViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import moe.tlaster.precompose.viewmodel.viewModelScope
@@ -24,6 +26,9 @@
     onNavigateForResult: suspend (String) -> Any,
     scope: CoroutineScope,
     attachmentQuickActionClicked: MutableState<Boolean>,
+    // Called on scope when one file of a multi-file attach fails; by default the failure is rethrown
+    // there, which can cancel the attaches of the other files.
+    onAttachFailed: (fileName: String?, cause: Exception) -> Unit = { _, cause -> throw cause },
 ) {
     val parentFolderId = viewModel.documentsUiState.value.currentFolderId.toString()
     // recordId is null when no item data is loaded or the item has no internal id.
@@ -37,12 +42,22 @@
         viewModelScope = viewModel.viewModelScope,
         onNavigateForResult = onNavigateForResult,
         onFileSelected = { commentId, fullPath, fileName, fileExtension, fileAttributeDefinitionId, _, fileDescription, folderName, isSingleFileSelected ->
+            // Built before attaching, so it records the quick-action flag as it is on delivery. The
+            // action falls back to CAMERA when the result has no camera document type.
+            val attachEvent =
+                DomainItemEvents.AttachDocument(
+                    addAction = documentResult.cameraDocumentType?.toDocumentAddAction() ?: DocumentAddAction.CAMERA,
+                    fullPath = fullPath,
+                    fileName = fileName,
+                    fileExtension = fileExtension,
+                    isQuickActionAttach = attachmentQuickActionClicked.value,
+                )
             if (!isSingleFileSelected && documentResult.gallerySelectionMode == GallerySelectionMode.MULTIPLE) {
-                // Launched without waiting, so the AttachDocument event below is tracked before
-                // the attach finishes. The analytics action falls back to CAMERA when the result
-                // has no camera document type. The event also records whether the quick-action
-                // flag was set at that moment.
-                scope.launch {
+                // Launched without waiting, so the outcome is handled inside the coroutine.
+                scope.launchAttach(
+                    onAttached = { viewModel.trackAnalyticDomainItemEvent(attachEvent) },
+                    onFailed = { cause -> onAttachFailed(fileName, cause) },
+                ) {
                     attachMultipleFiles(
                         viewModel = viewModel,
                         fullPath = fullPath,
@@ -67,20 +82,28 @@
                     fileDescription = fileDescription,
                     targetFolderName = folderName,
                 )
+                viewModel.trackAnalyticDomainItemEvent(attachEvent)
             }
-            val addAction =
-                documentResult.cameraDocumentType
-                    ?.toDocumentAddAction()
-                    ?: DocumentAddAction.CAMERA
-            viewModel.trackAnalyticDomainItemEvent(
-                DomainItemEvents.AttachDocument(
-                    addAction = addAction,
-                    fullPath = fullPath,
-                    fileName = fileName,
-                    fileExtension = fileExtension,
-                    isQuickActionAttach = attachmentQuickActionClicked.value,
-                ),
-            )
         },
     )
 }
+
+// Runs attach in its own coroutine, then calls either onAttached or onFailed. Cancellation is
+// rethrown and calls neither.
+private fun CoroutineScope.launchAttach(
+    onAttached: suspend () -> Unit,
+    onFailed: (Exception) -> Unit,
+    attach: suspend CoroutineScope.() -> Unit,
+) {
+    launch {
+        try {
+            attach()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailed(e)
+            return@launch
+        }
+        onAttached()
+    }
+}
